The render loop is an endless loop whose real exit condition is buried in an if at the top of the body, with the whole GL teardown sequence inlined there. The stop condition should be plain in the loop header and teardown should stand on its own, with unchanged behaviour.

Today rendering runs inside a `do { ... } while (true)` loop. The only way out is an if at the top of the body that tests `this.exitRequested != false` or `!this.player.surfaceView.isCreated()`. That if then inlines the entire shutdown: it marks `glThreadStopped`, disables the video channel, releases and clears `eglHelper`, logs, and returns. So the loop's condition says "forever", while its real stop rule is hidden in the first branch. On top of that, about a dozen lines of teardown sit in the middle of the per-frame logic.

I want the stop rule to become the loop condition: `while (!this.exitRequested && this.player.surfaceView.isCreated())`. The teardown moves into a private method called once after the loop ends. I prefer this to only moving the teardown into a method and keeping the inner if plus `return`. That would leave the misleading `while (true)` and the double-negative `!= false` test in place. I keep the teardown statements in exactly their present order. That includes setting `glThreadStopped` before the `mediaPlayer` null check, since this is a pure restructuring and not a behaviour change.

The `continue` in the stopped-player branch needs care. In the `do/while(true)`, `continue` jumps to the always-true condition and then back to the exit check at the top of the body. In the new `while`, `continue` re-evaluates the same exit check directly. The order and frequency of checks per iteration stay identical. The early `return` in the surface-wait loop and the EGL-failure `return` happen before rendering starts and never ran the teardown. They stay as they are, so the new method is reached only by leaving the render loop. The file header comment still describes the flow correctly.

Here are two examples. If `requestExit` is called while `renderFrame` returns -1, the old code sleeps 25 ms, loops, hits the top if, tears down and returns. The new code sleeps 25 ms, fails the `while` condition and calls the teardown, with the same log lines in the same order. If the surface is destroyed while `isStopped()` is true, `releaseGLThread` runs and `continue` follows. Both versions then see `isCreated()` false and tear down. A test should check that after `requestExit`, `glThreadStopped` is true and `_enableVideoChannel(false)` was called exactly once.

@@ -68,23 +68,7 @@
 		}
 
 		Log.i("StreamingPlayer", "start rendering");
-		do {
-			if ((this.exitRequested != false)
-					|| (!this.player.surfaceView.isCreated())) {
-
-				this.mediaPlayer.glThreadStopped = true;
-				Log.w("StreamingPlayer", "GL thread begin exiting...");
-				if (this.mediaPlayer != null)
-					this.mediaPlayer._enableVideoChannel(false);
-				if (this.eglHelper != null) {
-					this.player.logDebug("GL thread begin destroy EGL...");
-					this.eglHelper.release();
-					this.eglHelper = null;
-					this.player.logDebug("GL thread EGL destroyed.");
-				}
-				this.player.logDebug("GL thread finsih exit.");
-				return;
-			}
+		while (!this.exitRequested && this.player.surfaceView.isCreated()) {
 			
 			if (this.mediaPlayer == null || this.mediaPlayer.isStopped()) {
 				Log.e("StreamingPlayer", "[render thread] cause by player is null");
@@ -101,7 +85,22 @@
 					e.printStackTrace();
 				}
 			}
-		} while (true);
+		}
+		shutdownRendering();
+	}
+
+	private void shutdownRendering() {
+		this.mediaPlayer.glThreadStopped = true;
+		Log.w("StreamingPlayer", "GL thread begin exiting...");
+		if (this.mediaPlayer != null)
+			this.mediaPlayer._enableVideoChannel(false);
+		if (this.eglHelper != null) {
+			this.player.logDebug("GL thread begin destroy EGL...");
+			this.eglHelper.release();
+			this.eglHelper = null;
+			this.player.logDebug("GL thread EGL destroyed.");
+		}
+		this.player.logDebug("GL thread finsih exit.");
 	}
 
 	public boolean requestExit() {
